The activity list goes stale when the user opens an activity's page from it and then comes back. On that page the user may join, leave or otherwise change the activity, but the list still shows the rows it had before, and only a manual pull-to-refresh brings it up to date. Screens that host this list should be able to ask for the first page to reload automatically when the user returns from a row's page. Screens that do not ask for this should behave exactly as they do today.

Today the fragment loads the first page in only three situations: once from init, on a pull-to-refresh, and on a tap on the empty view. All three go through onRefresh. Load-more only appends. A tap on a row builds the page URL with the encrypted token and starts ProtocolActivity through callActivity. After that the fragment does nothing more. It does not wait for a result, and nothing runs when the user comes back. The rows on screen are therefore the ones fetched before the user left, even though the page the user just visited is where the participation state is likely to change.

The natural hook is the fragment's own lifecycle. When the user returns from ProtocolActivity, this fragment's onResume runs. The fragment does not override it today. However, onResume also runs the first time the fragment is shown, when another tab in the host becomes visible again, and after any other interruption. Reloading on every resume would duplicate the request that init already makes and would refresh far more often than needed. So the reload has to be tied to the one event that matters: a row's page was actually opened from this list.

I plan a private flag that marks a pending return refresh. It is set inside the item click handler, right after callActivity returns, and still inside the existing try block. If encrypting the token or encoding the URL throws, control jumps to the catch, the flag stays false and nothing is opened. Reloading after a tap that opened nothing would make no sense. The existing comment there says an exception means the tap opens nothing. I extend it to say that no reload is left pending either.

onResume then calls super.onResume(), checks the flag, clears it before doing anything else, and calls onRefresh. Clearing it first means a second resume, for example after the screen turns off and on again, does not fire a second reload. Before calling onRefresh I check joinAdapter for null. onRefresh dereferences joinAdapter without a check whenever the presenter exists, and the fragment should never crash here even if a resume arrives earlier than expected.

Whether this should be on by default is a real question. The list hosts two types through ActionActivity, newInstance(1) and newInstance(2), and the second is probably the finished or past list, where nothing the user does on the page can change the row. Forcing a network request on every return there would be wasteful. It would also change behaviour that existing screens rely on. So the option is off unless the host asks for it. newInstance(int) keeps its signature and delegates to a new two-argument newInstance with false. The new method writes the choice into the same Bundle that already carries ACTIVITY_TYPE, under a new public key constant next to the existing one. getArgument reads it with getBoolean and an explicit false default. A bundle built by the old path, or an older saved bundle without the key, therefore still yields the old behaviour. Both existing calls in ActionActivity compile unchanged and get exactly what they get today.

I also considered a public setter that the host could call after construction. I prefer the argument. This fragment already takes its configuration through arguments, and arguments survive the fragment being recreated by the system. A setter value would be lost when that happens, and the host would have to remember to set it again.

The reload reuses onRefresh rather than a new request path. onRefresh already sets isRefresh, resets currentPage to 0, turns load-more off and asks the presenter for a page. getActivityInfosSuccess already replaces the rows when isRefresh is true. getActivityInfosFails already only stops the spinner on a failed refresh. A separate path would duplicate that bookkeeping and risk drifting from it. There is also a useful side effect. onRefresh turns the spinner on manually only when the adapter already holds rows, which is exactly the return case, so the user gets visible feedback that the list is updating while the old rows stay readable underneath. I adjust the comment at the top of onRefresh so it mentions that onResume now calls it too.

One consequence of reusing onRefresh is that the reload brings back only the first page. The fragment has no way to ask for several pages at once: getListPage returns a single page number. Re-requesting every page that had been loaded would mean chaining requests through the success callback, which is more machinery than this option warrants. The cost is scroll position. If the user had scrolled deep into appended pages, the list shrinks under them and the RecyclerView lands near the end of the new, shorter data, right on the load-more footer. That would probably trigger an immediate load-more and look like jitter. To avoid it, onResume scrolls recycleView to position 0 before refreshing. The user then sees the top of a list that is visibly being reloaded, which matches what a manual pull would show.

A worked example helps. Take a fragment created with newInstance(1, true). After init and one load-more, the adapter holds 40 rows and currentPage is 1. The user taps row 25, the token encrypts fine, ProtocolActivity opens and the pending flag becomes true. The user joins and presses back. With the current lines, onResume is not overridden, so the list still shows 40 stale rows and currentPage stays at 1. With the new lines, onResume finds the flag set, clears it, scrolls to 0 and calls onRefresh. That sets currentPage to 0, disables load-more and requests offset 0. If 20 rows come back, setNewData replaces the 40, the spinner stops, and because 20 % 20 is 0 load-more is enabled again.

The same taps on a fragment from newInstance(2), or from newInstance(1) as ActionActivity creates it today, set the pending flag to refreshOnReturn, which is false. onResume returns early and nothing differs from the present behaviour. That is exactly why the click handler assigns the flag from refreshOnReturn instead of setting it to true unconditionally.

Other edge cases. The first resume after creation sees the flag false, so the fragment does not double up the request made by init. If the system destroys this activity while ProtocolActivity is in front, the fragment is rebuilt, the flag starts as false again, and init calls onRefresh anyway. The data is fresh in that case without any saved state, so I see no need to persist the pending flag. Two list fragments in the same host each keep their own flag, so only the one whose row was tapped reloads. A failed return refresh leaves the old rows in place with the spinner stopped. That is the same outcome as a failed manual pull today.

A test should pin down four things. With the option on, a row tap followed by a resume issues exactly one page-0 request and scrolls to the top. A second resume issues nothing. A tap whose encryption throws issues nothing on resume. With the option off, including through the one-argument newInstance, resume never triggers a request. It is also worth checking that the argument default holds when the Bundle lacks the new key.

Finally, the class comment at the top describes how the fragment loads and what a tap does. I add a sentence there saying that, when created with the option, returning from a row's page reloads the first page. The new fields and the new factory method each get a short Javadoc in the file's existing style.

@@ -4,7 +4,9 @@
  * and currentPage and then ask the presenter for a page. The presenter reads the type and page
  * back through getActivityType and getListPage. It then reports to getActivityInfosSuccess or
  * getActivityInfosFails, which use isRefresh to choose between replacing and appending rows.
- * Tapping a row opens its HTML page with an encrypted token and share data.
+ * Tapping a row opens its HTML page with an encrypted token and share data. When the fragment is
+ * created with refresh-on-return enabled, coming back from that page reloads the first page so
+ * that joining or leaving an activity shows up without a manual pull.
  */
 package com.syretec.and.esport.business.personal.action.view;
 
@@ -65,12 +67,32 @@
      * Defaults to 1 and is overwritten from the arguments; sent as the state parameter.
      */
     private int ActivityType=1;
+    public static final String REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+    /**
+     * Whether coming back from a row's page reloads the list. Off unless newInstance was given
+     * true, so screens that do not ask for it keep their behaviour.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set once a row's page has actually been opened and cleared by the next onResume, so only a
+     * return from that page triggers the reload.
+     */
+    private boolean returnRefreshPending = false;
 
     public static JoinActionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int); when refreshOnReturn is true the list reloads its first page each
+     * time the user comes back from a row's page.
+     */
+    public static JoinActionFragment newInstance(int type, boolean refreshOnReturn) {
         JoinActionFragment stateFragment = new JoinActionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ACTIVITY_TYPE, type);
+        bundle.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
         stateFragment.setArguments(bundle);
         return stateFragment;
     }
@@ -78,8 +100,9 @@
     @Override
     protected void getArgument() {
         // Requires the Bundle set by newInstance; a fragment created without it has no arguments
-        // to read.
+        // to read. A bundle without the refresh-on-return key leaves the option off.
         ActivityType = getArguments().getInt(ACTIVITY_TYPE);
+        refreshOnReturn = getArguments().getBoolean(REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -143,10 +166,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ActionBean.RowsBean actionRowBean= (ActionBean.RowsBean) adapter.getData().get(position);
-                // Any exception from encryption or encoding is only printed, and the tap opens
-                // nothing.
+                // Any exception from encryption or encoding is only printed, the tap opens
+                // nothing and no reload is left pending.
                 try {
                     ProtocolActivity.callActivity(getActivity(),getString(R.string.activity_action) ,actionRowBean.getHtmlAddr() + "?token="+ URLEncoder.encode(AESUtils.encryptAES(SPUitls.getString("apptoken"), AESUtils.AES_KEY)),3,null,getShareBean(actionRowBean));
+                    // The page is open now; onResume reloads the list on return if asked to.
+                    returnRefreshPending = refreshOnReturn;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +215,7 @@
 
     @Override
     public void onRefresh() {
+        // Also called from onResume for the reload after returning from a row's page.
         // If the presenter does not exist yet, only the flag is set and no request is made.
         isRefresh=true;
         if (presenter != null) {
@@ -204,6 +230,25 @@
             presenter.getActionInfos();
         }
 
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a row's page and refresh-on-return is
+     * on. The list jumps to the top first so the shorter reloaded list does not land on the
+     * load-more footer; the old rows stay under the spinner until the new page replaces them, and
+     * a failed reload leaves them as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnRefreshPending) {
+            return;
+        }
+        returnRefreshPending = false;
+        if (joinAdapter != null) {
+            recycleView.scrollToPosition(0);
+            onRefresh();
+        }
     }
 
     @Override
